Saving a receive address leaves no trace in the log. When a save fails, the user sees a prompt, but nobody can tell afterwards which save it was, what id came back, or whether an outcome arrived at all. Make the start and outcome of each save traceable in logcat, including successful saves with a suspicious outcome. Keep the user's personal details out of the log, and leave what the user sees unchanged.

The onSaved callback receives only an Int. A positive id builds the result Intent, and any other value re-enables the save button and shows the prompt_add_receive_address_save_fail text. The value itself is then gone, so 0 and -1 look the same from outside. If the callback never runs, the button is not re-enabled and nothing records that a save was ever started.

I want one line before mAddressManager.execute and at least one line per outcome, all carrying the same request key. The key is currently created after onSaved, so the lambda cannot refer to it. I therefore create it just before the lambda. It is still registered in callbacks before execute, so the order that the existing comment relies on holds. Logging inside ResultDispatcher or ErrorDispatcher would be an alternative, but those probably serve other queries too and would not know whether this save is a new address or an edit. I also leave out a measured duration, because logcat already timestamps both lines.

Two successful outcomes deserve a warning. The first is an edit that returns a different positive id: the returned address is a copy carrying the returned id, so the receiver would get an id other than the edited one. The second is a null activity, where activity?.finish() does nothing and the address is saved without the screen handing it back. I only report these cases and do not change how they are handled, since the right handling depends on what SaveAddressQuery returns for an edit, and that still has to be checked. In the failure branch the log call comes first, because getString throws on a detached fragment and would otherwise prevent the line from being written.

Take an edit of address 42 that comes back as -1. Today the button is enabled again, the prompt appears and the log stays empty. With the change the user sees the same, and the log has a debug line saying that address 42 is being saved and a warning that saving it failed with result -1, both with the same key. If the same edit comes back as 1, today it passes as an ordinary success. Afterwards it still does, but an info line gives id 1 and a warning says that address 42 came back as id 1. A new address has id 0, so the mismatch check skips it, and coming back as 42 gives only the info line while an activity is attached.

The messages contain the request key, the ids and the mode, never the location, contact or phone held in addressInfo. A test should pin that down by saving an address with recognisable values and checking that none of them appears in the log. It should also check that results 0 and -1 each give a warning with the exact value, that an edit returning its own id gives no warning, and that the key in the start line matches the key in the outcome line.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
 class AddNewReceiveAddressFragment: BaseFragment(0) {
 	companion object {
 		const val DEFAULT_STATE = 0
+
+		private const val LOG_TAG = "AddNewReceiveAddress"
 	}
 
 	/**
@@ -115,10 +118,30 @@
 		// An id of 0 marks a new address. Editing passes the existing id.
 		val addressInfo = AddressInfo(lat, lon, location, contactTag, phoneTag, contactGenderIndex, tagIndex, detailsAddress?.id ?: 0)
 
+		// The save result is delivered to the callback registered under this key. The log lines
+		// carry it too, so the start and the outcome of one save can be matched.
+		val requestKey = AddressDatabase.newRequestKey()
+
+		// Names the save in the log by mode and id only. Location, contact and phone are personal
+		// and stay out of the log.
+		val saveLabel = if (addressInfo.id == 0) "new address" else "address ${addressInfo.id}"
+
 		// A positive id means the save succeeded. The result is a copy carrying that id, so a new
 		// address saved as 42 is returned with id 42 rather than 0.
 		val onSaved: (Int) -> Unit = { id ->
 			if (id > 0) {
+				Log.i(LOG_TAG, "Request $requestKey: saved $saveLabel, returned id $id")
+
+				// An edited address is expected to keep its id.
+				if (addressInfo.id != 0 && id != addressInfo.id) {
+					Log.w(LOG_TAG, "Request $requestKey: edited $saveLabel came back as id $id")
+				}
+
+				// Without an activity the result below reaches nobody, although the save succeeded.
+				if (activity == null) {
+					Log.w(LOG_TAG, "Request $requestKey: no activity to receive saved id $id")
+				}
+
 				val data = Intent()
 				data.putExtra("detailsAddress",
 					toJson2(
@@ -137,17 +160,20 @@
 
 				activity?.finish()
 			} else {
+				Log.w(LOG_TAG, "Request $requestKey: saving $saveLabel failed with result $id")
+
 				// Re-enabling the button on failure is what allows a retry.
 				binding.saveButton.isEnabled = true
 				m_2.f1(this, getString(R.string.prompt_add_receive_address_save_fail))
 			}
 		}
 
-		// The save result is delivered to the callback registered under this key
-		val requestKey = AddressDatabase.newRequestKey()
 		// The callback is stored before execute, so it is present by the time the dispatchers look
 		// up this key.
 		mAddressManager.callbacks[requestKey] = onSaved
+
+		// If no outcome line follows this one, the callback never ran and save stays disabled.
+		Log.d(LOG_TAG, "Request $requestKey: saving $saveLabel")
 		mAddressManager.execute(
 			SaveAddressQuery(addressInfo, mAddressManager),
 			ResultDispatcher(mAddressManager, requestKey),
